The gift loader in GlideLoader, loadForGifts, takes an IResourceTarget and never calls it. A caller who passes one gets no callback when the gift image arrives or fails, and has no error. Every other method that takes an IResourceTarget does forward both callbacks. It does this through its own hand-copied RequestListener, and the copies are not identical. Every listener-taking path, the gift path included, should notify the caller the same way: forward both callbacks, still let Glide show the result or error drawable, and attach nothing when no listener is given. That behaviour should live in one place.

The IResourceTarget overloads all share the same shape. They build a raw RequestBuilder from getRequestManager, apply normalOptions plus a placeholder, an error drawable and sometimes a transformation, and then wrap the listener. The wrapper is an anonymous RequestListener<Drawable> that relays onLoadFailed and onResourceReady to the IResourceTarget and returns false from both. The code ends with builder.into(imageView). This pattern is written out six times: in load, loadForAvater, loadCircle, loadImgWithRadiusAndCornerType, loadCircleImageWithBorder and loadImageByRoundBorder.

The copies are meant to be the same but are not. The first three call the listener directly. The last three wrap each relay in a second listener != null check inside the callbacks, which is redundant because the outer if already guarantees it. The explanation of why the callbacks return false appears only in the first copy. All six copies depend on that one behaviour.

The real gap is loadForGifts(Object, String, ImageView, IResourceTarget). It names its listener parameter target, builds the request from giftOptions at SIZE_ORIGINAL, and goes straight to into() with a CustomViewTarget. The parameter is never read. The loadForGift convenience method passes null, so that path is not affected. But anyone calling loadForGifts directly with a real IResourceTarget, expecting it to behave like the other overloads, gets silence. Fixing this by pasting a seventh copy of the wrapper would make the drift worse.

So I want one private method that takes a builder and an IResourceTarget and returns the builder to use. When the listener is null, it returns the builder unchanged. Otherwise, it returns the result of addListener with a RequestListener that forwards both callbacks and returns false. The comments about why false matters move into this method: returning true would tell Glide the event was consumed, and the error drawable or crossfaded result would never reach the view. Each of the six overloads then replaces its if-block with one assignment, builder = forwardListener(builder, listener). loadForGifts gets the same assignment with its target parameter before it calls into.

I reassign from the return value rather than calling addListener and discarding the result, as the current copies do. addListener is declared to return a builder, so using that value is correct whether or not the call also changes the builder in place. The raw RequestBuilder type stays as it is throughout the class, so the helper takes and returns a raw RequestBuilder. The unchecked addListener call is the same unchecked call the copies already make.

One alternative the code invites is a small named inner class, such as a ForwardingListener implementing RequestListener<Drawable>, that each overload instantiates. That would still leave six null checks at the call sites. It also would not express the rule that no listener means nothing is attached. A method that returns the builder keeps that rule and the wrapper in one place.

Another option is to drop the RequestListener for the gift path and call the IResourceTarget from inside the CustomViewTarget's onResourceReady and onLoadFailed. That does not work. The CustomViewTarget's onLoadFailed only receives the error drawable, not the GlideException, model, target or isFirstResource that IResourceTarget.onLoadFailed expects. The RequestListener route provides all of those, which is why the other overloads use it. A RequestListener attached to a builder that ends in a CustomViewTarget is called before that target's callbacks. Because the wrapper returns false, the target then still runs.

For the gift path, the order becomes: the IResourceTarget sees the result first, then the CustomViewTarget sets the drawable on the ImageView. On failure, the listener receives the GlideException, then onLoadFailed in the CustomViewTarget receives the error drawable from giftOptions, which is the gift placeholder, and sets it. The Target<Drawable> passed to the listener is the anonymous CustomViewTarget, not a Glide ImageViewTarget. That is the correct target for this request.

Here is a concrete case. Suppose loadForGifts(context, "u", view, t) is called with a URL that fails. Today the view ends up showing iv_gift_placeholder and t is never called. With the shared wrapper, t.onLoadFailed runs with the exception, the model "u" and the CustomViewTarget, and then the view shows iv_gift_placeholder exactly as before. For a successful load, t.onResourceReady gets the drawable and DataSource, and then imageView.setImageDrawable(resource) runs as it does now.

The null case must not change anywhere. loadCircle(object, url, imageView) passes null to the four-argument overload. Today the if-block is skipped and the request runs as built. With the helper, the builder comes back unchanged and into runs on exactly the same request. The same applies to loadForGift, which passes null to loadForGifts: no listener is attached, and only the CustomViewTarget handles the result. loadForGift's comment currently says the gift path draws through its own target "rather than a listener". That stops being accurate, because the path can now take a listener. The comment needs to say that null simply means none is attached.

Nothing else about the requests changes. Placeholders, error drawables, transformations, crossfades, cache settings and the null-owner early returns in load and loadForGifts all stay where they are. The helper is only reached after those returns. The only constructor callers, such as ImageManager creating a GlideLoader, see no difference in the public methods or their signatures. The class header already says that IResourceTarget overloads wrap the listener in a forwarding RequestListener that returns false. I will extend it to say that all of them, the gift path included, go through one shared wrapper, so it stays true and tells the next reader where to look.

Imports do not change. RequestListener, GlideException and DataSource are still needed by the helper, and no new type is introduced. Deleting the inner listener != null checks in the last three copies does not change behaviour, since the outer check already guaranteed a non-null listener.

A test should pin down three things. First, a non-null IResourceTarget passed to loadForGifts receives onResourceReady and the ImageView still ends up holding the drawable. Second, on failure, onLoadFailed fires and the gift placeholder is shown. Third, for each of the listener-taking overloads, both callbacks arrive exactly once and the view still gets its normal result, which proves the wrapper still returns false. A null-listener call on each path should also be checked, to confirm that the load completes with no RequestListener attached.

@@ -4,7 +4,8 @@
  * RequestManager through getRequestManager and starts from one of three shared RequestOptions
  * presets. It then adds placeholders, error images, transformations and a crossfade, and ends with
  * into(). Overloads that accept an IResourceTarget wrap it in a RequestListener that forwards both
- * callbacks and returns false, so Glide still sets the result on the target. The Fresco methods
+ * callbacks and returns false, so Glide still sets the result on the target. All of them, the gift
+ * path included, go through the single wrapper in forwardListener. The Fresco methods
  * build DraweeControllers, most of them passing the view's current controller back in for reuse.
  */
 package com.elsalix.base_lib.image.load;
@@ -194,8 +195,8 @@
 
     @Override
     public void loadForGift(String url, ImageView imageView) {
-        // Passes null as the IResourceTarget; the gift path draws through its own CustomViewTarget
-        // rather than a listener.
+        // Passes null as the IResourceTarget, so no RequestListener is attached; the gift still
+        // draws through its own CustomViewTarget.
         loadForGifts(imageView.getContext(),url,imageView,null);
     }
 
@@ -232,26 +233,7 @@
 
         // A RequestListener is attached only when a listener is given; without one, the request
         // runs exactly as built.
-        if (listener != null) {
-            builder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    listener.onLoadFailed(e,model,target,isFirstResource);
-                    // Returning false tells Glide the failure was not consumed, so it still puts
-                    // the error drawable on the view; returning true would stop Glide from doing
-                    // that.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    listener.onResourceReady(resource,model,target,dataSource,isFirstResource);
-                    // False again lets Glide play the crossfade and set the drawable on the view
-                    // after the listener has seen it.
-                    return false;
-                }
-            });
-        }
+        builder = forwardListener(builder, listener);
 
         // into() starts the request and clears any earlier Glide request bound to the same
         // ImageView; Glide requires this call on the main thread.
@@ -269,6 +251,10 @@
         // The builder starts from giftOptions, so the gift drawable is what arrives in
         // onResourceCleared and onLoadFailed below.
         RequestBuilder builder = getRequestManager(object).load(url).apply(giftOptions).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+        // The IResourceTarget hears about the result before the CustomViewTarget below runs; the
+        // wrapper returns false, so the target still sets the drawable or the gift error image.
+        builder = forwardListener(builder, target);
 
 
         // SIZE_ORIGINAL loads at the source's original dimensions, not the view's. The target
@@ -307,21 +293,7 @@
 
         // Same forwarding pattern: both callbacks relay to the IResourceTarget and return false so
         // Glide still updates the view.
-        if (listener != null) {
-            builder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    listener.onLoadFailed(e,model,target,isFirstResource);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    listener.onResourceReady(resource,model,target,dataSource,isFirstResource);
-                    return false;
-                }
-            });
-        }
+        builder = forwardListener(builder, listener);
 
         builder.into(imageView);
     }
@@ -438,21 +410,7 @@
 
         // Same forwarding listener as the other overloads; both callbacks return false so the
         // circle-cropped drawable or error image still reaches the view.
-        if (listener != null) {
-            builder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    listener.onLoadFailed(e,model,target,isFirstResource);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    listener.onResourceReady(resource,model,target,dataSource,isFirstResource);
-                    return false;
-                }
-            });
-        }
+        builder = forwardListener(builder, listener);
 
         builder.into(imageView);
     }
@@ -531,25 +489,7 @@
 
         // Attaches the forwarding listener only when one is given; returning false keeps Glide's
         // normal display of the result or error drawable.
-        if (listener != null) {
-            builder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onLoadFailed(e,model,target,isFirstResource);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onResourceReady(resource,model,target,dataSource,isFirstResource);
-                    }
-                    return false;
-                }
-            });
-        }
+        builder = forwardListener(builder, listener);
 
         builder.into(imageView);
     }
@@ -613,25 +553,7 @@
 
         // Forwards both callbacks and returns false, so Glide still shows the bordered circle or
         // the error drawable.
-        if (listener != null) {
-            builder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onLoadFailed(e,model,target,isFirstResource);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onResourceReady(resource,model,target,dataSource,isFirstResource);
-                    }
-                    return false;
-                }
-            });
-        }
+        builder = forwardListener(builder, listener);
 
         builder.into(imageView);
     }
@@ -667,25 +589,7 @@
 
 
         // Forwarding listener as elsewhere; returning false leaves display to Glide.
-        if (listener != null) {
-            builder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onLoadFailed(e,model,target,isFirstResource);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onResourceReady(resource,model,target,dataSource,isFirstResource);
-                    }
-                    return false;
-                }
-            });
-        }
+        builder = forwardListener(builder, listener);
 
         builder.into(imageView);
     }
@@ -753,6 +657,35 @@
                 .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
+
+    /**
+     * Wraps an IResourceTarget in a RequestListener that relays both callbacks, and returns the
+     * builder to continue with. A null listener returns the builder unchanged, so the request runs
+     * exactly as built. The returned builder is the one to call into() on.
+     */
+    private RequestBuilder forwardListener(RequestBuilder builder, final IResourceTarget listener) {
+        if (listener == null) {
+            return builder;
+        }
+        return builder.addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onLoadFailed(e,model,target,isFirstResource);
+                // Returning false tells Glide the failure was not consumed, so it still puts
+                // the error drawable on the target; returning true would stop Glide from doing
+                // that.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onResourceReady(resource,model,target,dataSource,isFirstResource);
+                // False again lets Glide play any transition and set the drawable on the target
+                // after the listener has seen it.
+                return false;
+            }
+        });
+    }
 
     /**
      * Maps the owner to a RequestManager. An Activity or either Fragment type ties requests to
